Saving a list of reminders should store only what actually differs from what is already stored. Today every reminder in the list is removed and added again even if its time and state are the same. The shared note text and its on/off setting are also overwritten by each reminder in turn, so a note edited on an earlier reminder is lost when a later one still carries the old text.

Unchanged reminders should be left alone, and a changed note text or setting should survive wherever it sits in the list. If several reminders change it, the last change wins. New reminders must still be added.

The save loop treats every reminder the same way. It turns the id into a position, removes the slot at that position if there is one, adds a new slot built from the reminder's time and active state, and then writes the reminder's custom text and its enabled setting to the note settings. Nothing in the loop asks whether any of that differs from what is stored, and that causes both problems.

The note is the part that loses data. There is one note settings object, while each reminder carries its own copy of the text and the setting. Since every pass calls setNoteText and setNoteTextEnabled, the last reminder decides the outcome. Say the stored text is "Write", the first reminder in the list carries "Evening pages" and the second still carries "Write". The present loop stores "Evening pages" and then puts "Write" back, so the edit is gone. Reminders loaded together probably all carry the same stored text, which makes a stale copy later in the list the ordinary case.

The slots do not lose data in the same way, but they are churned. A stored slot at 08:00 and enabled has a time of 28800000 ms. Saving its reminder untouched removes that slot and adds an equal one. With the comparison in place, 28800000 equals 28800000 and both sides are enabled, so neither ReminderManager call is made. Moving the same reminder to 08:30 gives 30600000, which differs, so the old slot is removed and the new one added just as now.

For the note I compare each reminder with the settings and remember the last one that differs, then write once after the loop. Writing inside the loop whenever a difference shows up would not work: after "Evening pages" is stored, the second reminder's "Write" would itself look like a change and be written back. Holding the writes until the end means every comparison is made against the values from before the save. In the example the first reminder differs, the second does not, and "Evening pages" is what ends up stored.

I track the text and the on/off setting separately. If one reminder changes only the text and another flips only the setting, taking both values from a single reminder would drop one of the two edits. Text is compared with Objects.equals, so a missing text on either side is compared safely. When several reminders carry different new texts there is no better information than list order, so the last change wins, which stays close to the present rule.

Both saving and deleting work out a slot from an id with the same bounds check, so I give that lookup one home and use it in both. It returns null for an id outside the slots, such as 0, and saving then adds a slot without removing one, while deleting removes nothing. The slots are still loaded once before the loop, so the comment about ids being positions in that array remains true. A slot whose stored time has a fraction of a second does not equal the whole-second value from the reminder, so it is still replaced.

Two consequences deserve a check. If ReminderManager does scheduling work when a slot is added, a save that changes nothing no longer triggers it; I expect scheduling is probably also handled elsewhere, but that has to be confirmed. Also, a new reminder with an empty text now counts as a note change even when a later reminder carries the stored text, so whoever creates reminders should fill in the current note. The method signatures stay as they are, and the activity that casts to this class and calls fetch is unaffected.

Tests should pin down the two-reminder note case in both orders, a text change on one reminder combined with a setting change on another, and two competing texts where the later wins. For slots, they should cover an untouched reminder causing no remove or add, a changed time or state causing one of each, and an id of 0 causing only an add. Deleting should be covered with a valid id and one past the end, and the callback should run once in every case.

@@ -5,6 +5,7 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.syravo.presenter.Modules;
 import net.syravo.presenter.ReminderView2;
@@ -29,6 +30,18 @@
         return time.toSecondOfDay() * 1000L;
     }
 
+    /** The slot the reminder's id points at, or null when the reminder has no slot yet. */
+    private static ReminderSlot findSlot(ReminderSlot[] slots, Reminder reminder) {
+        int position = (int) reminder.getId() - 1;
+        return position >= 0 && position < slots.length ? slots[position] : null;
+    }
+
+    /** Whether the slot already holds the reminder's time and state. */
+    private static boolean isUpToDate(ReminderSlot slot, Reminder reminder) {
+        return slot.getTimeMillis() == toMillis(reminder.getTime())
+                && slot.isEnabled() == reminder.isActive();
+    }
+
     /** Loads the reminders and hands them to the callback. */
     public void fetch(ResultCallback callback) {
         ReminderView2 noteSettings = Modules.getInstance().getActivityModule();
@@ -46,14 +59,30 @@
         ReminderView2 noteSettings = Modules.getInstance().getActivityModule();
         // Ids are positions in the slots as loaded before this save; each remove/add re-sorts them.
         ReminderSlot[] slots = ReminderManager.loadReminders();
+        // All reminders share one note, so it is written after the loop, from the last reminder
+        // that changes it; a reminder still carrying the stored note must not undo the change.
+        Reminder textSource = null;
+        Reminder enabledSource = null;
         for (Reminder reminder : reminders) {
-            int position = (int) reminder.getId() - 1;
-            if (position >= 0 && position < slots.length) {
-                ReminderManager.removeReminder(context, slots[position]);
+            ReminderSlot stored = findSlot(slots, reminder);
+            if (stored == null || !isUpToDate(stored, reminder)) {
+                if (stored != null) {
+                    ReminderManager.removeReminder(context, stored);
+                }
+                ReminderManager.addReminder(context, new ReminderSlot(toMillis(reminder.getTime()), reminder.isActive()));
             }
-            ReminderManager.addReminder(context, new ReminderSlot(toMillis(reminder.getTime()), reminder.isActive()));
-            noteSettings.setNoteText(reminder.getCustomText());
-            noteSettings.setNoteTextEnabled(reminder.getIsCustomTextEnabled());
+            if (!Objects.equals(reminder.getCustomText(), noteSettings.getNoteText())) {
+                textSource = reminder;
+            }
+            if (reminder.getIsCustomTextEnabled() != noteSettings.isNoteTextEnabled()) {
+                enabledSource = reminder;
+            }
+        }
+        if (textSource != null) {
+            noteSettings.setNoteText(textSource.getCustomText());
+        }
+        if (enabledSource != null) {
+            noteSettings.setNoteTextEnabled(enabledSource.getIsCustomTextEnabled());
         }
         callback.run();
     }
@@ -61,9 +90,9 @@
     @Override
     public void deleteReminder(Reminder reminder, Runnable callback) {
         ReminderSlot[] slots = ReminderManager.loadReminders();
-        int position = (int) reminder.getId() - 1;
-        if (position >= 0 && position < slots.length) {
-            ReminderManager.removeReminder(context, slots[position]);
+        ReminderSlot stored = findSlot(slots, reminder);
+        if (stored != null) {
+            ReminderManager.removeReminder(context, stored);
         }
         callback.run();
     }
